tryLoad decides whether a loader fits by reading the loader count with no lock and only takes the write lock afterwards to add it. Two callers on one channel can both see room for one more loader and both be admitted, so the channel ends up with more concurrent loads than maxConcurrency allows. getCurrentCount also reads the shared set with no lock, unlike getLoadingCount. The limit check and the admission should happen as one step under the lock, so the cap holds even when tryLoad is called concurrently. Log texts and return values must stay the same.

Today tryLoad follows a check-then-act pattern. It calls getCurrentCount, which returns loaders.size() without holding any lock. It compares that value with maxConcurrency. Only after the loader has passed does it take the write lock, just long enough to call loaders.add. The lock protects the HashSet from concurrent structural changes, but it does not protect the decision itself. Between the unlocked read and the locked add, another thread can run the same check and get the same stale count.

Here is a concrete case. Take maxConcurrency 1 and an empty set. Two threads call tryLoad at nearly the same moment. Both read currCount 0, both see that 0 >= 1 is false, and both take the else branch. Each takes the write lock in turn and adds its loader, so the set now holds two loaders. Both log "当前并发数为：0" and both return true. The cap of one has been broken. Under the new code the first thread to get the write lock reads 0, admits its loader and leaves size 1. The second thread then reads 1 inside the same lock, 1 < 1 is false, and it is rejected with the existing message showing currCount 1 and the limit 1.

The clearer pattern is a single critical section. The size is read, compared and, when there is room, the add is done, all while holding the write lock. I keep the work inside the lock minimal. The count, the admit-or-reject decision and the add happen there, and the results go into two final locals, currCount and admitted. After the unlock, the method either logs the rejection and returns false, or starts the asynchronous load, logs and returns true. AsyncRunner.runAsync and logLoad stay outside the lock, as they are today, so a slow logger or executor never blocks release or getLoadingCount on other threads. The loader still joins the set before its load starts, so the existing comment about a fast release finding it remains true.

I considered an alternative the code seems to suggest: keep getCurrentCount as the source of the count and only make it take the read lock. That does not help. A read lock followed by a separate write lock still leaves a window between the check and the add. A ReentrantReadWriteLock also cannot upgrade a held read lock to a write lock; trying to do so would deadlock. The decision has to be made under the write lock.

getCurrentCount stays, because subclasses may call it, but it now delegates to getLoadingCount, so every read of the set goes through the read lock. This is safe even if a subclass calls it while holding the write lock, because the same thread can take the read lock while holding the write lock, and the read lock is reentrant. tryLoad no longer needs getCurrentCount, since it reads loaders.size() directly inside its own critical section.

Two comments need updating. The header comment says that tryLoad adds the loader under the write lock after comparing, and that getCurrentCount reads without a lock. Both statements become false, so I rewrite them to say the comparison and the add happen together under the write lock and that both count methods use the read lock. removeSameSession walks and modifies the set through an iterator. Its only caller, release, holds the write lock. I add a short note that callers must hold the write lock, so the requirement is written down next to the iterator code.

Behaviour seen from outside stays the same in the single-threaded case. With maxConcurrency 3 and two loaders held, 2 < 3 admits the loader and the log reports 2, the count before adding. With three held, the loader is rejected with the same text. With maxConcurrency still 0, any size is not below 0, so every loader is rejected, which matches the field comment. maxConcurrency is still read without synchronising with setMaxConcurrency. That is unchanged and outside this task.

A test should pin down the race. Set maxConcurrency to 1, start several threads that call tryLoad with distinct loaders through a latch, and assert that exactly one returns true and that getLoadingCount is 1 afterwards. A second test should check the sequential path: admit up to the limit, reject the next loader, release one, and confirm a new loader is admitted again.

@@ -1,9 +1,9 @@
 /*
  * Tracks the ad loaders that are loading on one channel and caps how many may run at once. tryLoad
- * compares the set's size with maxConcurrency, adds the loader under the write lock, starts its
- * load on another thread and logs the outcome. release removes the loader by identity, or else the
- * first entry with the same session and position ids. The set is shared through a read-write lock:
- * getLoadingCount reads it under the read lock, while getCurrentCount reads it without one.
+ * compares the set's size with maxConcurrency and adds the loader in one step under the write lock,
+ * then starts its load on another thread and logs the outcome. release removes the loader by
+ * identity, or else the first entry with the same session and position ids. The set is shared
+ * through a read-write lock: getLoadingCount and getCurrentCount both read it under the read lock.
  * Subclasses supply getChannelName for the log text.
  */
 package unnamed;
@@ -37,6 +37,7 @@
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 按会话和代码位匹配，移除第一个相同的加载器
+    // Callers must hold the write lock.
     private void removeSameSession(AdLoader loader) {
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
@@ -79,7 +80,7 @@
     }
 
     protected int getCurrentCount() {
-        return loaders.size();
+        return getLoadingCount();
     }
 
     protected void logLoad(AdLoader adLoader, String message) {
@@ -91,28 +92,33 @@
 
     @Override
     public boolean tryLoad(final AdLoader adLoader) {
-        final int currCount = getCurrentCount();
+        final int currCount;
+        final boolean admitted;
+        // The count, the comparison and the add happen under one write lock, so two callers can
+        // never both take the last free slot.
         // Example: with maxConcurrency 3 and three loaders held, 3 >= 3 rejects the new one; with
         // two held it is admitted, and the log reports 2, the count before adding.
-        if (currCount >= maxConcurrency) {
+        // The loader joins the set before its load starts, so a release arriving that fast finds it.
+        lock.writeLock().lock();
+        try {
+            currCount = loaders.size();
+            admitted = currCount < maxConcurrency;
+            if (admitted) {
+                loaders.add(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!admitted) {
             logLoad(adLoader, "通道[" + getChannelName() + "] " +
                     "当前并发数为：" + currCount + ", 已达到并发数上限[" + maxConcurrency + "]，不接受新的代码位[" + adLoader.getPositionId() + "]");
             return false;
-        } else {
-            // The loader joins the set before its load starts, so a release arriving that fast
-            // finds it.
-            lock.writeLock().lock();
-            try {
-                loaders.add(adLoader);
-            } finally {
-                lock.writeLock().unlock();
-            }
-            // The load runs off the caller's thread, so tryLoad returns true before loading
-            // finishes.
-            AsyncRunner.runAsync(adLoader::load);
-            logLoad(adLoader, "通道[" + getChannelName() + "] " +
-                    "当前并发数为：" + currCount + ", 未达到并发数上限[" + maxConcurrency + "]，开始加载代码位[" + adLoader.getPositionId() + "]");
-            return true;
         }
+        // The load runs off the caller's thread, so tryLoad returns true before loading
+        // finishes.
+        AsyncRunner.runAsync(adLoader::load);
+        logLoad(adLoader, "通道[" + getChannelName() + "] " +
+                "当前并发数为：" + currCount + ", 未达到并发数上限[" + maxConcurrency + "]，开始加载代码位[" + adLoader.getPositionId() + "]");
+        return true;
     }
 }
